Deleting and recovering is only checked with a single recording, though people clear out several at a time. Nothing pins down that a selection of more than one is deleted as a whole, that a recording tapped back out of the selection is spared, or that the deleted ones can be recovered together. A slip there would cost users recordings, so the Listen page tests should cover it.

The existing recovery check ends by tapping recover and button1, waiting until `sortedFiles()` contains Cherry.wav, and comparing the folder with Apple.wav, Banana.wav and Cherry.wav. It follows one recording through. If the app handled only the first item of a selection, or ignored a recording being taken out of it, this check would still pass. The header comment is equally plain: it lists "delete and recovery" without saying how many recordings are involved.

I want one further scenario beside that one, not more steps inside it. The single-item case stays easy to read, and a failure in the new case points straight at selection handling. Move, copy and share probably act on selections too, but a lost recording is the worst outcome, so deletion and recovery come first. The case long-presses Cherry, taps Apple and Banana, then taps Apple again. Simply selecting two rows would show that a tap adds a recording; the extra tap also shows that it can remove one. Apple sits between the other two in the list, so the final selection is not a contiguous run either.

After the delete is confirmed, the screen should show only Apple.wav. On disk I expect three names still, because deletion renames files in the same folder: two that `isRecentlyDeletedName` accepts, then Apple.wav. Checking both marked names matters, since a screen that merely hid Banana would otherwise look right. In Recently Deleted, the two entries have nearly the same deletion time and I see no promise about their order, so I sort the shown names before comparing them with Banana.wav and Cherry.wav. Selecting rows 0 and 1 there then covers both, whichever comes first.

The wait at the end needs more care than in the single case. Suppose Cherry is back but Banana still carries its marked name. The present condition, contains Cherry.wav, is already true for that folder, and a comparison made then would fail although recovery is only half done. Counting files would not help, as the count is three before and after. I therefore wait for the whole sorted list to equal Apple.wav, Banana.wav, Cherry.wav and then assert the same list, so a recovery that never finishes fails with a readable difference. With one recording the old condition is sufficient, so I leave it alone.

The case relies on a plain tap toggling a row while a selection is open, on the Listen page and in Recently Deleted alike. That is the usual behaviour for this kind of list and probably holds here, but it has to be confirmed by running the test. The selection bar also has to be gone before the recently deleted button is tapped, which `waitForTheSelectionBarToGo` takes care of. The header comment should say that one recording or several are covered, so that its summary stays accurate.

@@ -3,8 +3,9 @@
  * and ages, so that date order and duration order can be told apart. Most tests reach the page
  * through openListenPage and drive it by tapping view ids. They read the result from the screen
  * dump through shownNames, or from disk through sortedFiles and internalFiles. The tests cover
- * sorting, search, rename, delete and recovery, the cleanup work, sharing, setting a ringtone, the
- * Pro-only menu items, move and copy, the media-scan toggle and the choice of folder.
+ * sorting, search, rename, delete and recovery of one recording or several, the cleanup work,
+ * sharing, setting a ringtone, the Pro-only menu items, move and copy, the media-scan toggle and
+ * the choice of folder.
  */
 package com.brinevan.easyvoicerecorder.ui.player;
 
@@ -215,6 +216,43 @@
         device.tap("button1");
         device.waitUntil(() -> sortedFiles().contains("Cherry.wav"), 5);
         assertEquals(Arrays.asList("Apple.wav", "Banana.wav", "Cherry.wav"), sortedFiles());
+    }
+
+    @Test
+    public void severalSelectedRecordingsAreDeletedAndRecoveredTogether() throws Exception {
+        openListenPage();
+        // While a selection is open, a tap adds a row to it, and a second tap takes the row out.
+        device.tap("long:recycler_view:1"); // Cherry
+        device.tap("recycler_view:2"); // Apple
+        device.tap("recycler_view:3"); // Banana
+        device.tap("recycler_view:2"); // Apple again, so it is spared
+        device.tap("menu:delete");
+        device.tap("button1");
+        final List<String> left = Arrays.asList("Apple.wav");
+        device.waitUntil(() -> shownNames().equals(left), 5);
+        assertEquals(left, shownNames());
+        // Both deleted files are still in the folder under their marked names, before Apple.wav.
+        final List<String> files = sortedFiles();
+        assertEquals(3, files.size());
+        assertTrue(files.get(0), RecentlyDeletedManager.isRecentlyDeletedName(files.get(0)));
+        assertTrue(files.get(1), RecentlyDeletedManager.isRecentlyDeletedName(files.get(1)));
+        assertEquals("Apple.wav", files.get(2));
+        waitForTheSelectionBarToGo();
+
+        device.tap("recentlyDeleted");
+        device.waitSeconds(0.5);
+        // The two were deleted at nearly the same time, so their order on the screen is left open.
+        final List<String> deleted = shownNames();
+        deleted.sort(null);
+        assertEquals(Arrays.asList("Banana.wav", "Cherry.wav"), deleted);
+        device.tap("recycler_view:0");
+        device.tap("recycler_view:1");
+        device.tap("recover");
+        device.tap("button1");
+        // The whole list is waited for, since one file can be back before the other.
+        final List<String> all = Arrays.asList("Apple.wav", "Banana.wav", "Cherry.wav");
+        device.waitUntil(() -> sortedFiles().equals(all), 5);
+        assertEquals(all, sortedFiles());
     }
 
     @Test
